The start command follows every screen the start-up opens as if it were an activity class of this app. When a screen opens system settings or another app, or a screen is declared under a manifest alias, the run dies with an exception and never reaches the screenshot. It should follow only the app's own screens, aliased ones included, print where the start-up leaves the app, and still finish.

The loop takes whatever `nextStartedActivity` returns and feeds `intent.component!!.className` to `Class.forName`. That holds only if every started intent names a loadable activity class of this app. Three ordinary kinds of intent break it. An implicit one has no component, a screen of another app has a class that is not on our classpath, and an activity alias has a name that exists only in the manifest. Each ends the run with an exception inside the loop, before the bitmap after it is created, so the command fails just when its output would be useful.

Take a screen that starts an intent with the action `android.settings.SETTINGS` and no component. Today the loop condition compares the activity's class name with null, finds them different, goes round again and throws a NullPointerException at `component!!`. With the new code the intent most likely resolves to nothing under Robolectric, so the run prints "leaves the app: android.settings.SETTINGS". If nothing else is queued, `intent` becomes null and the loop ends with the last own screen still in `activity`. An explicit component `com.android.tv.settings/.MainSettings` gives a ClassNotFoundException today. Afterwards it is printed in that short form, because its package is not ours.

I could catch the exceptions around `Class.forName` and leave the loop, but that would also hide a genuinely missing class of our own, and it would drop an own screen started right after a foreign one. Deciding by package is more exact. `resolveActivity` returns the component if there is one and otherwise asks the package manager, so an implicit intent that one of our own activities handles is now followed instead of crashing. Foreign intents are printed and skipped, and the next started one is looked at, until an own screen turns up or none is left.

For aliases, `targetActivity` from the manifest entry names the real class, and it is null for a plain activity, in which case the component's own class name stays. An own class that the manifest does not declare also keeps its name, so it is still loaded as before, and a class that really is missing still fails loudly. I write the real class back into the intent rather than only looking it up for `Class.forName`, because the loop condition compares the same component name with the current activity. Otherwise a screen that reopens itself through its alias would not be recognised. The launch intent goes through the same step, since a launcher entry can be an alias too.

The cap of four screens and the stop on a self-restart stay as they are. What deserves pinning down is a foreign intent followed by an own one: the first should be printed and the second followed. An alias should yield its target class. I add no case for this here, because this class is the start command and a further case would probably only clutter its output.

@@ -29,16 +29,16 @@
 	fun start() {
 		val context = RuntimeEnvironment.getApplication()
 		var screens = 0
-		var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+		var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { ownScreen(it) }
 		var activity: android.app.Activity? = null
-		// Follow the screens the start-up opens, as the device would.
+		// Follow the app's own screens the start-up opens, as the device would.
 		while (intent != null && screens++ < 4 && activity?.javaClass?.name != intent.component?.className) {
 			val cls = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
 			activity = Robolectric.buildActivity(cls, intent).setup().get()
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
 			println("== screen: ${cls.simpleName}")
 			printTexts(activity.window.decorView)
-			intent = shadowOf(activity).nextStartedActivity
+			intent = nextScreen(activity)
 		}
 		val root = activity!!.window.decorView
 		val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -59,6 +59,31 @@
 		println("== screenshot: ${out.absolutePath}")
 	}
 
+	/** The next screen of this app that [activity] opened, or null. Intents that leave the app are only printed. */
+	private fun nextScreen(activity: android.app.Activity): Intent? {
+		var started: Intent? = shadowOf(activity).nextStartedActivity
+		while (started != null) {
+			val own = ownScreen(started)
+			if (own != null) return own
+			val target = started.component?.flattenToShortString()
+				?: listOfNotNull(started.action, started.dataString).joinToString(" ")
+			println("  leaves the app: $target")
+			started = shadowOf(activity).nextStartedActivity
+		}
+		return null
+	}
+
+	/** [intent] pointed at the activity class of this app that it opens, or null where it leaves the app: another
+	 *  app's screen has no class here to start. */
+	private fun ownScreen(intent: Intent): Intent? {
+		val context = RuntimeEnvironment.getApplication()
+		val component = intent.resolveActivity(context.packageManager)
+		if (component == null || component.packageName != context.packageName) return null
+		// An alias exists only in the manifest; the class to start is its target.
+		val declared = Intent().setComponent(component).resolveActivityInfo(context.packageManager, 0)
+		return intent.setClassName(context, declared?.targetActivity ?: component.className)
+	}
+
 	private fun printTexts(view: View) {
 		if (view.visibility != View.VISIBLE) return
 		if (view is TextView && (view.text.isNotBlank() || !view.hint.isNullOrBlank())) {
